On the page where the user picks the switch mode for a rule, a confirmed mode switch cannot be taken back. If the rule is already enabled and the user returns to the previous mode before leaving the page, the delete warning comes up again, and all existing layers are deleted on leaving although the mode ends up where it started. Going back to the mode the layers were made for should need no confirmation and should leave those layers intact. Every other switch on an enabled rule should still warn first and rebuild the layers.

The click handler treats every change of mode as destructive. Once the tapped position differs from the current mode value, it either switches at once or asks for confirmation, and both paths end with the changed flag set to true. As the class comment says, that flag makes isEditable delete all existing layers when the page is left. Nothing on the way records which mode those layers belong to, so the handler cannot tell a real switch from one that merely undoes the last.

That matters because the deletion is deferred. Between confirming and leaving the page the old layers still exist, so an undo is possible in principle and costs nothing. The user sees a list with two choices and naturally expects that selecting the first one again restores the starting point. What happens instead is a second delete warning followed by the loss of layers that fit the selected mode perfectly well.

The condition in front of the direct path also holds a test that can never help. It checks whether the position equals the current mode value, yet the enclosing branch is only entered when the two differ. Only the enabled check decides. This is the natural spot for a meaningful comparison: the position against the mode the layers were built for, rather than against the mode currently selected.

So the page has to remember one more number while a switch is pending. I keep it in a field called layerMode, with NO_MODE, which is -1, standing for nothing pending. A list position is used directly as the mode value and is never negative, so -1 cannot match a tap by accident. When the first switch on an enabled rule goes through and the changed flag is still clear, the mode in force at that moment is the one the layers match, and that is what I store.

Take an enabled rule with mode value 0 and a clear changed flag. Today, tapping position 1 and confirming gives mode 1 with changed true. Tapping position 0 then passes the outer check, finds the rule enabled, shows the dialog again, and on confirmation gives mode 0 with changed still true, so the layers go. With the new lines the first tap leads to the same dialog and the same mode 1 and changed true, but layerMode becomes 0. The second tap matches layerMode, skips the dialog, restores mode 0 and leaves changed false and layerMode at -1.

A second input shows the cautious side. Suppose the changed flag is already true while layerMode is -1, perhaps because the page object was recreated in the middle of a switch. Tapping position 1 from mode 0 asks for confirmation, stores nothing, and sets changed to true. Tapping 0 afterwards asks again and sets changed to true once more. That is exactly what happens today, and it is the right fallback: when I don't know what the layers were built for, I must not claim that they fit.

A rule that is not yet enabled keeps its present behaviour entirely. It switches without a dialog, and the changed flag ends up true whichever way the user goes. I deliberately don't store a mode for it, because the warning and the purge concern enabled rules. Letting such a rule clear the flag on the way back would alter a value that other pages may probably read, for no benefit to the user.

The stored mode must not outlive the switch it describes. When isEditable has dealt with the layers, they belong to the current mode, so I reset layerMode there, just before the rule is marked enabled. I reset it in setLoading too, next to the line that clears the changed flag, since without a purge due there is nothing to take back. Otherwise a later visit could compare a tap with an old mode and let a genuinely destructive switch through without a warning.

The order around refreshPages deserves care. The present code sets the changed flag after that call, and the page refresh may well call back into setLoading or isEditable, which I would still have to check. I therefore work out whether the layers can stay before anything is modified, and write the flag and the field after the refresh, so a reset during it does no harm. On the way back I also clear the flag before the refresh, so that nothing running there still finds a purge due.

The direct path and the delete button currently carry the same sequence of calls twice. Adding the bookkeeping to both would invite them to drift apart, so I move the sequence into one private method, switchMode, that takes the selector and the position. Evaluating the state inside that method also means it is read when the user confirms, not when the dialog opens. The cast to ActivitySwitchMagicWizard moves along with it and keeps its requirement on the host.

I considered copying the layers aside and putting them back on return, but that needs knowledge of how the groups are stored, and the deferred purge makes it unnecessary. Dropping the confirmation altogether and warning only on leaving would be another route, though it changes when users are warned. The chosen way leaves the wizard alone: ActivitySwitchMagicWizard refers to this page by its class, and neither the class name nor any public method signature is affected.

A test should pin down the round trip first: enabled rule, switch, confirm, switch back, and then no second dialog, changed false and the same groups after isEditable. Next to it belong a single confirmed switch, which must still purge, and a switch followed by isEditable and setLoading, after which going back must ask again. Pressing cancel must leave mode, flag and layerMode alone. Finally, a rule not yet enabled should end with changed true after a round trip, as it does now.

@@ -3,8 +3,10 @@
  * match when the page is left. The list item position is used directly as the mode value, both to
  * preselect the current mode and to set a new one. Switching mode on an already enabled rule first
  * asks for confirmation, because the changed flag set afterwards makes isEditable delete all
- * existing layers. isEditable then creates one empty layer for normal mode or two for magic mode,
- * and setLoading resets the changed flag.
+ * existing layers. Going back to the mode those layers were built for, before the page is left,
+ * needs no confirmation: it drops the changed flag again and so keeps the layers. If there are no
+ * layers, isEditable creates one empty layer for normal mode or two for magic mode, and setLoading
+ * resets the changed flag.
  */
 package app.switches;
 
@@ -34,6 +36,12 @@
     private ItemAdapter adapter = new ItemAdapter();
     private MyRecyclerView recyclerView = null;
 
+    // Value of layerMode while no mode switch is pending; never equals a list position.
+    private static final int NO_MODE = -1;
+
+    // The mode the existing layers were built for, while a confirmed switch away from it is pending.
+    private int layerMode = NO_MODE;
+
 
     //----------------------------------------------------------------------------------------------
 
@@ -71,8 +79,10 @@
                 ruleConfig.addGroup();
             }
         }
-        // Marks the rule enabled, so any later mode change on this page goes through the
-        // confirmation dialog.
+        // The layers now belong to the current mode, so there is no earlier mode to go back to.
+        layerMode = NO_MODE;
+        // Marks the rule enabled, so a later mode change on this page goes through the
+        // confirmation dialog, unless it only takes back a switch that is still pending.
         ruleConfig.setEnabled(true);
         return true;
     }
@@ -82,6 +92,8 @@
     public void setLoading(boolean isLoading) {
         // Clears the changed flag, so isEditable purges groups only after a new mode change.
         ruleConfig.setChanged(false);
+        // Without a purge due there is no pending switch to take back either.
+        layerMode = NO_MODE;
     }
 
 
@@ -136,32 +148,20 @@
                 }
                 else if (position != ruleConfig.getModeValue()) {
 
-                    // A rule not yet enabled switches at once, and an enabled one needs
-                    // confirmation because its layers will be purged. The host activity must be
-                    // ActivitySwitchMagicWizard for the refreshPages cast below.
-                    if (!ruleConfig.isEnabled() || position == ruleConfig.getModeValue()) {
-                        selector.selectItem(position);
-                        ruleConfig.setMode(position);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.invalidate();
-                        ((ActivitySwitchMagicWizard)getActivity()).refreshPages();
-                        // This is set after the mode, so the next isEditable clears the old layers
-                        // and builds new ones for this mode.
-                        ruleConfig.setChanged(true);
+                    // A rule not yet enabled switches at once, and so does the way back to the
+                    // mode the layers were built for, because it keeps them. Any other switch of
+                    // an enabled rule needs confirmation because its layers will be purged.
+                    if (!ruleConfig.isEnabled() || position == layerMode) {
+                        switchMode(selector, position);
                     }
                     else {
                         MessageDialogFragment confirmDialog = MessageDialogFragment.createFromResources(getActivity(), R.string.warning, R.string.magic_switch_confirmation);
-                        // The delete button confirms the switch and repeats the steps of the
-                        // direct path; cancel leaves the mode and layers untouched.
+                        // The delete button confirms the switch; cancel leaves the mode and layers
+                        // untouched.
                         confirmDialog.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                selector.selectItem(position);
-                                ruleConfig.setMode(position);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.invalidate();
-                                ((ActivitySwitchMagicWizard)getActivity()).refreshPages();
-                                ruleConfig.setChanged(true);
+                                switchMode(selector, position);
                             }
                         });
                         confirmDialog.setNeutralButton(R.string.cancel, null);
@@ -178,4 +178,31 @@
         return view;
     }
 
+
+    // Applies the mode at the given list position and decides whether the layers are purged when the
+    // page is left. The host activity must be ActivitySwitchMagicWizard for the refreshPages cast.
+    private void switchMode(SelectableListAdapter3 selector, int position) {
+        // Without a pending switch the layers match the current mode, unless a purge is due already.
+        // Nothing is noted for a rule not yet enabled.
+        int builtMode = layerMode;
+        if (builtMode == NO_MODE && ruleConfig.isEnabled() && !ruleConfig.isChanged()) {
+            builtMode = ruleConfig.getModeValue();
+        }
+        boolean keepLayers = position == builtMode;
+
+        selector.selectItem(position);
+        ruleConfig.setMode(position);
+        if (keepLayers) {
+            // Dropped before the refresh, so nothing running there finds a purge due.
+            ruleConfig.setChanged(false);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+        ((ActivitySwitchMagicWizard)getActivity()).refreshPages();
+        // This is set after the mode, so the next isEditable clears the old layers and builds new
+        // ones for this mode, unless the old layers already fit it.
+        ruleConfig.setChanged(!keepLayers);
+        layerMode = keepLayers ? NO_MODE : builtMode;
+    }
+
 }
